The device screen always opens on the device list, whatever the caller wants. A screen that launches it cannot send the user straight to the messages tab or the system tab. It also forgets which tab was showing when it is recreated, for example on rotation. It then swaps the fragment the system just restored for a fresh device list and piles another entry onto the back stack. Callers should be able to name the starting tab through an intent extra, `EXTRA_START_TAB`, using the same 0/1/2 numbering. The shown tab and its highlighted bottom-bar image should survive recreation.

Today `onCreate` ends with an unconditional `setCurrentTab(0)`, so the device list is the only possible first tab. There is no way for the launching screen to say otherwise. I know `MainActivity` starts this screen with a plain `setClass` intent. Any later wish to open it on messages would have no channel to travel through. A test helper, `login`, also hands back a `DevicesShow`, so tests drive this screen directly and would benefit from being able to start on a given tab.

The second gap comes from the same line. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the `FragmentManager` put the last fragment back into `main_content` along with its back stack. The unconditional `setCurrentTab(0)` then replaces that restored fragment with the new `MyDevices` instance and commits one more back stack entry. A user looking at messages who turns the phone lands on the device list. The selected state of the three images is not part of their saved state either, because `setContentView` builds them fresh. So even if the fragment survived, the bar would show nothing selected.

The screen has no record of which tab it is on. `setCurrentTab` takes `c`, uses it for the selection loop and the three transaction branches, then drops it. Both problems need that value to be kept. I add an `mCurrentTab` field, starting at -1 to mean no tab yet. `setCurrentTab` records `c` in it before touching the bar. `onSaveInstanceState` writes it into the bundle under a private key.

For the starting tab I add a public constant, `EXTRA_START_TAB`, holding the key "start_tab". It is public because callers must put it on their intent. Its value uses the same numbering already documented on `mImageViewList`: 0 devices, 1 messages, 2 SystemTarget. I extend that field comment to mention the extra, so the numbering stays defined in one place. `onCreate` reads it with `getIntExtra(EXTRA_START_TAB, 0)`. Intents without it, including the one `MainActivity` sends, open on tab 0 exactly as now.

Values outside 0..2 need a defined answer. `setCurrentTab` loops `i` from 0 while `i < 3` and only has branches for `c==0`, `1` and `2`. A 5 would select no image and commit no transaction, leaving an empty container. A small static `validTab` maps anything below 0 or at 3 and above to 0. Both the extra and the saved value go through it, so a stray value from a caller, or the -1 a screen saves before its first switch, still ends on the device list.

The restore path is the delicate one. One option is to call `setCurrentTab(savedTab)` again. That would still replace the restored fragment with a new instance, throw away its state and grow the back stack on every rotation. That is the very behaviour I want to stop. Instead, when `savedInstanceState` is not null, I trust the `FragmentManager` to have restored the fragment. I only set `mCurrentTab` and refresh the bottom bar. This probably holds for all three fragments, provided they keep the public no-argument constructors the framework needs; `MyDevices`, `MessageActivity` and `SystemTarget` are all already built with `new` and no arguments here.

To refresh the bar without a transaction, I move the selection loop out of `setCurrentTab` into `updateBottomBar(int c)`. Its body is the same loop over `i` from 0 while `i < 3`, selecting only `mImageViewList.get(i)` where `i == c`. `setCurrentTab` calls it, so tab switches look exactly as before. The restore branch calls it on its own.

The fields `mydevices` and `messageactivity` are still created in `onCreate` on both paths. After a restore they are not the instances sitting in the container. That is harmless: the next switch to tab 0 or tab 1 replaces whatever is there with the field instance, just as a switch does today. I leave them alone rather than looking the restored fragments up by tag, which would need tags the current transactions never set.

Some things stay untouched. The back key still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns false. `onClick` keeps its id-to-index mapping. Every transaction inside `setCurrentTab` still calls `addToBackStack(null)`. The comment above that call says the first switch from `onCreate` is added to the back stack too. That is now only true on a fresh start, so I reword it to say a restored screen makes no switch of its own. The class header gains a sentence about the starting tab and the remembered tab, since its description of `onCreate` would otherwise be incomplete.

Take an intent carrying `EXTRA_START_TAB` = 1. Under the present lines the extra is ignored: `setCurrentTab(0)` selects `wx_imgv` and puts `mydevices` into `main_content`. Under the new lines `validTab(1)` returns 1. `setCurrentTab(1)` sets `mCurrentTab` to 1, selects `fx_imgv` only, and replaces the container with `messageactivity`. With the extra at 5, `validTab` returns 0 and the screen behaves as it does today.

Now take a screen on tab 2 that is recreated. Today `onCreate` calls `setCurrentTab(0)`. The restored `SystemTarget` is replaced by `mydevices`, `wx_imgv` is selected, and one more back stack entry is committed. With the change the bundle holds 2. `validTab(2)` gives 2, `mCurrentTab` becomes 2, `updateBottomBar(2)` selects `wo_imgv` only, and no transaction runs. The restored `SystemTarget` stays in place.

A test should pin down four cases. Launching with no extra still opens the device list with `wx_imgv` selected. Launching with 1 or 2 selects the matching image and fragment. An out-of-range extra falls back to tab 0. Recreating the activity after switching to tab 1 keeps `fx_imgv` selected and does not increase the back stack entry count.

@@ -4,7 +4,8 @@
  * a tab index. setCurrentTab marks only that image as selected and replaces the container's
  * fragment. The first two fragments are created once in onCreate and reused on every switch, while
  * a new SystemTarget is made each time. The first back press opens MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Callers may name the tab to open on with
+ * EXTRA_START_TAB, and the tab on show is kept across recreation of the activity.
  */
 package com.renrivik.administrator.chomeyun;
 
@@ -27,12 +28,23 @@
     private ImageView mDevicesImageView,mMessageImageView,mSystemImageView;
 
 	/**
-	 * Index order matches the tab numbers used by setCurrentTab and onClick: 0 devices, 1
-	 * messages, 2 SystemTarget.
+	 * Index order matches the tab numbers used by setCurrentTab, onClick and EXTRA_START_TAB:
+	 * 0 devices, 1 messages, 2 SystemTarget.
 	 */
 	private List<ImageView> mImageViewList = new ArrayList<ImageView>(); 
 	private MyDevices mydevices = null;
     private MessageActivity messageactivity = null;
+
+    /**
+     * Intent extra naming the tab to open on: 0 devices, 1 messages, 2 SystemTarget. Missing or
+     * unknown values open the device list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab currently shown, or -1 before the first switch. */
+    private int mCurrentTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -53,9 +65,22 @@
         
         mydevices = new MyDevices();
         messageactivity = new MessageActivity();
-        // Opens on tab 0, so the device list is the first fragment shown.
-        setCurrentTab(0);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put the last shown fragment back into
+            // main_content, so only the bottom bar has to follow it.
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            updateBottomBar(mCurrentTab);
+        } else {
+            // Opens on the tab the caller asked for, or on tab 0 (the device list).
+            setCurrentTab(validTab(getIntent().getIntExtra(EXTRA_START_TAB, 0)));
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -72,7 +97,15 @@
     }
     
 
-    private void setCurrentTab(int c) {
+    /** Returns tab when it is 0, 1 or 2, and 0 (the device list) for anything else. */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= 3) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void updateBottomBar(int c) {
         //遍历imageview集合，改变bottombar中图片的状态
         for (int i = 0; i < 3; i++) { 
                 if (i == c) {
@@ -81,6 +114,11 @@
                         mImageViewList.get(i).setSelected(false);
                 }
         }
+    }
+
+    private void setCurrentTab(int c) {
+        mCurrentTab = c;
+        updateBottomBar(c);
         if(c==0){
         	 //使用FragmentManager获取FragmentTransaction，通过这个来进入更换Fragment 
             FragmentManager fragmentManager = getFragmentManager();
@@ -88,7 +126,8 @@
             
             transaction.replace(R.id.main_content, mydevices);
             
-            // Every switch, including the first one from onCreate, is added to the back stack.
+            // Every switch, including the first one from onCreate on a fresh start, is added to
+            // the back stack; a restored screen makes no switch of its own.
             transaction.addToBackStack(null);
             transaction.commit();
         }
